The usage-time statistics file only ever grows. Every time the app leaves the foreground another startTime/endTime entry is appended, and the file is cleared only after the server answers an upload with code "200". If uploads keep failing, or the device stays offline for a long time, the array keeps growing. Each new record then reads and rewrites an ever larger file, and the eventual upload gets bigger too. Apps need a way to cap how many intervals are kept, keeping the most recent ones. Without a configured cap, nothing should change.

Right now recordUseTime reads the whole statistics file, parses it as a JSONArray, adds one object with startTime and endTime, and writes the whole array back through saveText2Sdcard. The only thing that ever shrinks the file is upload. Upload runs only when prepare says a day has passed since the last successful upload, and it deletes the file only when the reply carries code "200". Any other code, a reply that cannot be parsed, or a request that never succeeds leaves the file in place. The next recordUseTime call then makes it one object longer. The comment in recordUseTime says the same thing: the array grows by one object per call until upload deletes the file.

The cost lands on the recording side. recordUseTime is called from BaseActivity with the foreground start time and System.currentTimeMillis(), so it runs each time the app goes to the background. With no limit, each of those calls parses and serializes a file whose size depends on how long uploads have been failing. So the cap belongs in recordUseTime, right after the new object is put and before the array is saved. Trimming inside upload would not help, because upload only changes the file after a successful reply, and a successful reply deletes it anyway.

The setting has to be static. recordUseTime is a static method, and its callers have no BehaviorInfo instance; StatisticsHelper only builds one to queue it as a task. A constructor parameter would never reach the recording path. I'll add a static volatile int, sMaxRecordCount, with a public static setter and getter. The setter can be called from any thread during app setup, and volatile makes the new value visible to whichever thread records next. recordUseTime copies the field into a local once so the check and the trim use the same value.

The default is zero, and zero or any negative value means no limit. That keeps today's behaviour exactly for every caller that never calls the setter. The existing test that calls recordUseTime(start, end) still sees every interval it records. Which limit an app wants depends on how often it goes to the background and how long it may stay offline, so I'd rather leave the number to the caller than choose one here.

The trimming itself goes in a small private static helper, keepNewest(jsonArray, maxCount). It returns the array untouched when maxCount is not positive or the array already holds no more than maxCount objects. Otherwise it builds a new JSONArray from the last maxCount elements, in their original order. I copy with opt(i) into a fresh array instead of calling JSONArray.remove, because remove only exists on newer Android API levels and a copy works everywhere. Copying also handles a limit that is lowered while the file is already large. The first record after that trims the array down in one step rather than dropping a single element per call.

Dropping the oldest entries rather than refusing new ones is deliberate. The newest intervals describe current usage and are the ones most worth sending once the network works again. Refusing new entries would freeze the file at whatever was recorded first during the outage. The stored format does not change: it is still a JSON array of objects with startTime and endTime. So upload, JsonUtil.generateArray, and whatever the server does with useTime see the same shape, just possibly fewer entries.

Here is an example with the limit set to 3, where the file already holds intervals a, b and c and recordUseTime is called for d. Today the saved array is [a, b, c, d]. With the change, keepNewest sees length 4 against a limit of 3, starts copying at index 1, and the saved array is [b, c, d]. Second example: the limit is left at 0 and the file holds five entries. keepNewest returns the same array, and six entries are saved, exactly as now. Third example: the limit was 5 and the file holds five entries, then the limit is lowered to 2. The next record makes the length 6, copying starts at index 4, and the saved array holds the last two.

Some things stay as they are. A file that cannot be parsed as a JSON array still throws JSONException before the trim is reached, and nothing is written, as the existing comment says. Missing or empty content still starts a fresh array, and a fresh array of one element is never trimmed by any positive limit. The limit applies to what is on disk at record time only; upload reads the file as it finds it.

Comments have to follow the change. The file header describes what recordUseTime does, so it should mention dropping the oldest objects when a limit is set. The comment in recordUseTime claims unbounded growth until upload deletes the file, which is no longer true once a limit is configured, so it needs the same qualification.

A test should set the limit, record more intervals than the limit, and then read the file back. It should check that the length equals the limit, that the survivors are the newest ones in insertion order, and that lowering the limit trims down to the new value on the next record. Another case should leave the limit at zero and confirm every interval is kept. Because the setting is static, the test must reset it to zero afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Records app usage intervals to a statistics file and uploads them at most once a day.
- * recordUseTime appends a startTime/endTime object to a JSON array kept in that file. prepare
+ * recordUseTime appends a startTime/endTime object to a JSON array kept in that file and, when a
+ * maximum record count is set, drops the oldest objects beyond that count. prepare
  * compares the cached last-upload time with the current time. upload posts the array plus a device
  * descriptor and, only on a reply whose code is "200", deletes the file and caches the current
  * time as the new last upload. The file path and the cache key are the state these steps share.
@@ -41,8 +42,28 @@
     private static final String LAST_UPLOAD_TIME = "lastUploadTime";
     private Context mContext;
 
+    /**
+     * Maximum number of usage intervals kept in the statistics file; zero or a negative value
+     * keeps every interval, which is the default.
+     */
+    private static volatile int sMaxRecordCount = 0;
+
     public BehaviorInfo(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many usage intervals recordUseTime keeps on disk between uploads. Once the limit
+     * is reached the oldest intervals are dropped first. Zero or a negative value removes the limit.
+     *
+     * @param maxRecordCount
+     */
+    public static void setMaxRecordCount(int maxRecordCount) {
+        sMaxRecordCount = maxRecordCount;
+    }
+
+    public static int getMaxRecordCount() {
+        return sMaxRecordCount;
     }
 
     /**
@@ -53,7 +74,9 @@
      */
     public static void recordUseTime(long startTime, long endTime) {
         // The whole file is read, parsed, extended by one entry and saved back, so the stored
-        // array grows by one object per call until upload deletes the file.
+        // array grows by one object per call until upload deletes the file, or until it holds
+        // sMaxRecordCount objects when a limit is set; from then on the oldest ones are dropped.
+        int maxRecordCount = sMaxRecordCount;
         String filePath = FileHelper.getFileName(FileHelper.STATISTICS, "time");
         String lastTime = FileHelper.readTextFromSDcard(filePath);
         try {
@@ -70,6 +93,7 @@
             json.put("startTime", startTime);
             json.put("endTime", endTime);
             jsonArray.put(json);
+            jsonArray = keepNewest(jsonArray, maxRecordCount);
             FileUtils.getInstance().saveText2Sdcard(jsonArray.toString(), filePath);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +163,20 @@
             request.run();
         }
     }
+
+    /**
+     * Returns an array holding only the last maxCount objects of the given array, in their
+     * original order. The array is returned unchanged when maxCount is not positive or when it
+     * already holds no more than maxCount objects.
+     */
+    private static JSONArray keepNewest(JSONArray jsonArray, int maxCount) {
+        if (maxCount <= 0 || jsonArray.length() <= maxCount) {
+            return jsonArray;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = jsonArray.length() - maxCount; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        return trimmed;
+    }
 }
